When the activity is recreated, for example on rotation, the personalization screen goes back to the baby details it was opened with, even if newer ones arrived in the meantime. It should come back with the latest details, so parents do not see an outdated name.

updateBabyModel replaces iaBabyModel while the screen is alive, but that value lives only in the field. When the system destroys and recreates the fragment, onCreate reads IA_BABY_MODEL from the arguments again, and these still hold the model that newInstance packed. The replacement is lost. Because updateBabyModel does not refresh texts that are already set, a later update does not correct the title either, so the old name stays on screen.

I want to write the current model in onSaveInstanceState and let onCreate prefer it over the argument. The other way would be for updateBabyModel to overwrite the entry in the arguments, but then they would no longer say what the fragment was opened with. Saved state is the usual place for a value that changes after creation. The model already travels through a bundle as a serializable, so the same key and the same cast work for both sources.

Suppose the fragment is opened with a baby1 whose babyName is "Mia", and updateBabyModel then stores a model with "Emma". After a rotation, the present onCreate sets iaBabyModel back to the "Mia" model. With the new lookup it gets the "Emma" model from savedInstanceState. On a first launch savedInstanceState is null, so the argument is used as it is today. CyvafenSkillsFragment opens this screen through newInstance and needs no change.

useTwinsWordings and source never change in these lines, so they can keep coming from the arguments. One point still has to be checked: with twins wording on, the updated model must still carry baby2, because the twins title probably depends on it. The first load after recreation probably starts from the restored model too, which is what I want. A test should call updateBabyModel, recreate the fragment and expect the new name in the title. A second one should recreate it without any update and expect the name from the arguments.

@@ -85,7 +85,8 @@
 
     private var useTwinsWordings: Boolean = false
     /**
-     * Set from arguments in onCreate and replaced later by updateBabyModel.
+     * Set in onCreate, from the saved state if it holds a model and from arguments otherwise.
+     * Replaced later by updateBabyModel.
      */
     private lateinit var iaBabyModel: IABabyModel
 
@@ -110,12 +111,22 @@
         lifecycle.addObserver(LifecycleLogger(TAG))
 
         // requireArguments throws if the fragment was not built through newInstance, and each cast
-        // throws if its key is missing.
+        // throws if its key is missing. A saved baby model wins over the argument, because
+        // updateBabyModel may have replaced it before the fragment was recreated.
         requireArguments().let { arguments ->
             useTwinsWordings = arguments.getBoolean(TWINS_WORDING)
-            iaBabyModel = arguments.getSerializable(IA_BABY_MODEL) as IABabyModel
+            iaBabyModel = (savedInstanceState?.getSerializable(IA_BABY_MODEL)
+                ?: arguments.getSerializable(IA_BABY_MODEL)) as IABabyModel
             source = arguments.getSerializable(SOURCE) as Source
         }
+    }
+
+    /**
+     * Keeps the current baby model under the same key as the argument it overrides in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(IA_BABY_MODEL, iaBabyModel)
     }
 
     override fun onCreateView(
@@ -316,8 +327,8 @@
     }
 
     /**
-     * Only later navigation and retries use the new model. Texts already set in onViewCreated are
-     * not refreshed.
+     * Later navigation, retries and a recreated screen use the new model. Texts already set in
+     * onViewCreated are not refreshed.
      */
     fun updateBabyModel(babyModel: IABabyModel) {
         iaBabyModel = babyModel
